Direct interstitials on Facebook are never counted as shown, and they ignore the wait value. AdMob direct ads go through the shared show step, which records today's show count and opens the waiting screen first when a nonzero wait value is passed. Facebook ads instead appear the moment they load. Daily show limits built on adShowsToday therefore never take effect for Facebook, and callers' wait values do nothing. Facebook direct ads should behave like AdMob ones.

In loadAndShow(), the AdMob listener's onAdLoaded hands off to showLoaded(currentActivity, extraValue, key). That method adds one to today's "wounds" count for the key and one to the "maximizing" total. It sets fromCallback to true. For a nonzero extraValue it stores the "swell" text in "freeware" and starts benefited for a result. Otherwise it calls showPending() at once. The Facebook listener's onAdLoaded calls facebookAdLoading.show() directly and skips all of that, and the comment beside it says so. As a result, adShowsToday(activity, key) stays at 0 for Facebook direct ads, and extraValue is accepted but unused. One caller compares adShowsToday against a daily maximum before calling loadAndShow, so on Facebook that maximum is probably never reached.

The fix is to route the Facebook load callback through showLoaded() in the same way as AdMob. showPending() already covers this case: with fromCallback true on the Facebook network, it writes "spurs" into "freeware" and calls facebookAdLoading.show(). The benefited round trip therefore needs no new code, because onResult() leads to showPending() and shows the right object. I could copy the counting into the Facebook listener instead, but that would add another copy of the prefs bookkeeping and still leave extraValue ignored. One shared path keeps counting, the waiting screen and the "freeware" write the same across networks. Unity's direct path also shows without counting. It has its own ready-versus-initialize split and is a separate question, so I leave it and its comment as they are.

Here is an example on the Facebook network with extraValue 0 and key "k". Today the ad shows on load, "wounds" plus today's digits plus "k" stays unchanged, and "freeware" is untouched. With the change, that counter and the "maximizing" total each go up by one, "freeware" gets the "spurs" value, and showPending() shows the ad. With extraValue 5000, today's code shows the ad at once. Afterwards "freeware" gets "swell", benefited opens with "john" set to 5000, and the ad shows only after RESULT_OK for requestCode.

There are some edge cases. The null check on facebookAdLoading stays, so nothing happens if the field is gone. If destroyAds() runs while benefited is open, the Facebook object is destroyed but keeps its reference. showPending() would then call show() on it, and any exception lands in its catch, which matches AdMob's behaviour closely enough. An activity that passes a nonzero wait value but probably does not forward onActivityResult to onResult() would never see the ad. That is already true for AdMob, and it still has to be checked for each caller. extraValue is a final Long and unboxes into showLoaded's long parameter exactly as in the AdMob branch.

The comments need mending too. The Facebook comment in loadAndShow changes to describe the new route. showLoaded's doc comment and its first comment say it is called from the AdMob callback, and the note before startActivityForResult names only adMobLoadingAd. Those must mention Facebook as well. A test should load a Facebook direct ad with extraValue 0, fire onAdLoaded, and assert that adShowsToday for the key rises from 0 to 1.

@@ -297,10 +297,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAdLoading != null) {
-                            // Unlike AdMob, the Facebook path shows straight from the load
-                            // callback without showLoaded(), so it adds no "wounds" count and
-                            // never opens benefited.
-                            facebookAdLoading.show();
+                            // Like AdMob, the Facebook path goes through showLoaded(). That counts
+                            // the show under "wounds", and for a nonzero extraValue it opens
+                            // benefited before showPending() shows facebookAdLoading.
+                            showLoaded(currentActivity, extraValue, key);
                         }
                     }
 
@@ -764,13 +764,13 @@
     private static boolean fromCallback = false;
 
     /**
-     * Called from the AdMob load callback in loadAndShow(). Setting fromCallback to true makes
-     * showPending() show the loadAndShow() ad. The benefited screen is started from currentActivity,
-     * not from the activity passed in.
+     * Called from the AdMob and Facebook load callbacks in loadAndShow(). Setting fromCallback to
+     * true makes showPending() show the loadAndShow() ad. The benefited screen is started from
+     * currentActivity, not from the activity passed in.
      */
     public static void showLoaded(Activity activity, long extraValue, String key) {
-        // Called with currentActivity from the AdMob load callback, so prefs comes from the
-        // loading activity.
+        // Called with currentActivity from the AdMob or Facebook load callback, so prefs comes
+        // from the loading activity.
         prefs = activity.getSharedPreferences("poor", Context.MODE_PRIVATE);
         // Set before the try, so showPending() uses the loadAndShow() objects even when a later
         // step throws.
@@ -800,7 +800,8 @@
                 Intent intent = new Intent(context, benefited.class);
                 intent.putExtra("john", extraValue);
                 intent.putExtra("broncos",prefs.getString("broncos",empty));
-                // onResult() then calls showPending(), which shows adMobLoadingAd because
+                // onResult() then calls showPending(), which shows adMobLoadingAd or
+                // facebookAdLoading, whichever belongs to the active network, because
                 // fromCallback is true.
                 currentActivity.startActivityForResult(intent, requestCode);
             }else {
